The list on the informercial screen keeps growing as the user scrolls, because nearing its end loads more rows. The screen offers no quick way back: someone deep in the list has to fling all the way up to reach the newest rows or to pull for a refresh. Please give the screen a visible back-to-top control that appears in the lower corner once the user is well into the list and disappears again near the top. It should work whether or not the title bar is shown, and returning from far down should stay quick.

The list in rvcontent is open-ended. The load-more listener is bound to it, so scrolling near its end calls loadmoreData, and each such call probably appends another page. Nothing in initData offers a way back up: after the title text is set it colours the refresh layout and wires the refresh and the first load. The only route to the top is repeated flinging, and its cost grows with every page. It matters here in particular because a pull refresh is a gesture made at the top of the list, so a user who is far down cannot easily ask for new rows either.

The cheapest idea would be to make the title clickable, since tv_title is already in hand. I decide against it for two reasons. The title is optional, and the comment on tiitle says that initData hides the whole title bar when the extra is null or empty, so the feature would vanish for those launches. A tappable title also gives no hint that it does anything. A button over the list avoids both problems, and it can stay out of the way until it is useful.

The natural home for such a button would be the layout resource, but I want to keep this inside the activity. Activity.addContentView places a second view over the content that is already set, and its parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM or Gravity.END puts the button in the corner. The call needs the normal content to be in place first. initData already touches views such as tv_title, so the content exists by then. The sizes are given in dp and multiplied by the display density: at a density of 2.0, 48 becomes 96 pixels and the margin of 16 becomes 32.

The button itself is an ImageButton built lazily, just as tiitle is read lazily, because it needs the activity as a context. It uses the platform's arrow_up_float drawable, so no new resource is required. It starts as GONE, which means a fresh screen looks as it does today. Since the button carries only an icon, it also needs a contentDescription for screen readers. I write that label in Chinese, which is probably the language of the interface, and it can move to a string resource later.

Visibility follows the first visible item. A scroll listener on rvcontent reads findFirstVisibleItemPosition and shows the button when the value is at least 10. With position 9 at the top of the viewport the button is hidden, and with position 10 it is visible. Today both cases look the same, because no such control exists. I prefer an item position to a summed scroll distance, because a sum of dy values drifts as soon as the rows are replaced or change height.

Replaced rows are the case I want to be sure about. If a refresh swaps a long list for a short one, the user may end up at the top without having scrolled. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so the same listener corrects the button without any hook in the loading callbacks. The same mechanism covers a recreated activity whose list position is restored: the button starts hidden and appears once the rows are laid out.

The layout manager needs some care, because it is assigned in initadapter, which the presenter triggers, and not in initData. I therefore register the listener on rvcontent itself and look up the layout manager each time it is needed. The safe cast to LinearLayoutManager falls back to RecyclerView.NO_POSITION, which is -1. An empty list gives the same value from findFirstVisibleItemPosition. Both are below 10, so the button stays hidden and nothing fails if the adapter arrives later.

Going back up has its own cost. A plain smoothScrollToPosition(0) from position 200 has to animate past 200 rows, which is slow and binds every one of them on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible position is above 20, the list jumps to position 20 and then scrolls smoothly from there. From position 200 the user sees about 20 rows pass, while from position 12 there is no jump and the whole way is animated.

The order of those two calls matters. scrollToPosition only requests a layout, so a smooth scroll started in the same call could still work from the old position. Posting the smooth scroll to rvcontent lets the pending layout run first. If the user touches the list during the animation, RecyclerView stops it in the usual way, and the button is shown or hidden according to where the list comes to rest.

There is one visible trade-off: while the button is shown, it covers a small part of the rows in the bottom end corner. I accept that, because the user can scroll a covered row clear of it, except possibly the very last one, and the button is absent near the top. Launching the screen does not change. OriginAdapter starts it with a plain Intent for InformercialActivity, and the button needs no extra of its own.

A UI test should pin down the boundary, with the button gone at first visible position 9 and visible at 10. It should also check that a tap from beyond position 20 and a tap from between 10 and 20 both end at position 0 with the button gone. A further case should launch the screen without a title and confirm that the button still appears. The last one should replace a long list with a few rows while the button is visible and expect it to disappear without any touch.

@@ -3,13 +3,18 @@
  * optional string extra. The presenter owns the adapter and the data. It hands the adapter back
  * through initadapter and reports loading through showLoading and hideLoading, which both drive
  * the refresh spinner.
+ * Well into the list, a button in the bottom end corner takes the user back to the top.
  */
 package com.beltatix.bigdata.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.beltatix.bigdata.R
@@ -27,6 +32,15 @@
 import kotlinx.android.synthetic.main.activity_informercial.*
 
 class InformercialActivity : BaseActivity<InformercialActivityPresenter>(), InformercialActivityContract.View {
+
+    private companion object {
+        // First visible position from which the back-to-top button is shown.
+        const val TOP_BUTTON_FROM_ITEM = 10
+        // Longest way back, in items, that is animated; anything further up is jumped over.
+        const val SMOOTH_SCROLL_ITEMS = 20
+        const val TOP_BUTTON_SIZE_DP = 48
+        const val TOP_BUTTON_MARGIN_DP = 16
+    }
 
     override fun launchActivity(intent: Intent?) {
 
@@ -56,6 +70,15 @@
         intent.getStringExtra(AppKey.EXTRA_String)
     }
 
+    // Hidden until the list is scrolled down far enough, see initTopButton.
+    private val topButton: ImageButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            contentDescription = "返回顶部"
+            visibility = View.GONE
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent?) {
         DaggerInformercialActivityComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -76,6 +99,7 @@
             tv_title.text = tiitle
         }
         initcolor(swipeRefreshLayout)
+        initTopButton()
         // A pull refresh and the first load both call getFirstData. initRecyadapter runs first, so
         // the presenter can hand its adapter to initadapter before any data is requested.
         swipeRefreshLayout.setOnRefreshListener { mPresenter.getFirstData() }
@@ -87,6 +111,39 @@
         return R.layout.activity_informercial
     }
 
+    // Lays the button over the whole content, so it is available even when the title bar is hidden.
+    private fun initTopButton() {
+        val density = resources.displayMetrics.density
+        val size = (TOP_BUTTON_SIZE_DP * density).toInt()
+        val margin = (TOP_BUTTON_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(topButton, params)
+        RxView.clicks(topButton)
+                .subscribe { scrollToTop() }
+        rvcontent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy of 0, when new data changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val farDown = firstVisibleItem() >= TOP_BUTTON_FROM_ITEM
+                topButton.visibility = if (farDown) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
+    // The layout manager is only set in initadapter, so it is looked up on each call.
+    private fun firstVisibleItem(): Int {
+        val manager = rvcontent.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToTop() {
+        if (firstVisibleItem() > SMOOTH_SCROLL_ITEMS) {
+            rvcontent.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        rvcontent.post { rvcontent.smoothScrollToPosition(0) }
+    }
+
     // Called back by the presenter with its adapter. The load-more listener is bound to rvcontent,
     // so scrolling near the end of that list calls loadmoreData.
     override fun initadapter(adapter: SecondOriginAdapter) {
